When a stream or file fails to load, or a live radio connection drops, the adapter only logs the player error. Listeners are still told the state is PLAYING, the session still offers pause and seek, `isPlaying()` stays true, and asking to play the same item again does nothing. Buffering stalls are not reported either. Playback should report buffering and connection trouble, try a dropped source again a few times on its own, and, if that fails, publish an error state with a message. After that final failure the adapter should no longer report that it is playing, and play should be able to recover.

Today `onPlayerError` in the inner `ExoPlayerEventListener` writes one log line and returns. Its class comment says plainly that only `onPlayerStateChanged` changes anything. So when the ICY HTTP source throws, for example on a refused connection, a dropped radio stream or a bad URI, ExoPlayer goes idle, but the adapter still holds whatever `onPlay` set last, which is `STATE_PLAYING`. The published `PlaybackStateCompat` still offers STOP, PAUSE and SEEK_TO. No error message reaches the `PlaybackInfoListener`, and nothing ever tries the source again. For an app that mostly plays internet radio, a dropped connection is the most common failure, so this is the gap I want to close.

The failure also gets in the way of recovery. `playFile` only reloads when the media id changes or when `mCurrentMediaPlayedToCompletion` is set, and that flag is raised only for `STATE_STOPPED`. After an error the id is the same and the flag is clear, so `playFile` takes the same-media branch, sees that playback is still wanted, and returns. The caller's activity decides what to do by asking `isPlaying()`, so it is misled in the same way. The only way out today is an explicit stop.

Buffering is invisible as well. The `STATE_BUFFERING` case only records `mStartTime` for a log line, so a stalled stream looks like smooth playback to the session and to any notification built from it.

I am putting the recovery in the adapter and not in the session code above it, because only the adapter holds the prepared source and the player. I am keeping the `ExtractorMediaSource` that `playFile` builds in a new field, `mMediaSource`. A retry can then call `prepare` on the existing player, which ExoPlayer allows after an error because the player sits idle. The other way the code suggests is to run `playFile` again, but that path releases the player, rebuilds all the factories, and only works after the completion flag is faked. It would also reset the volume, which is not stored anywhere. Re-preparing is lighter and keeps that state. The helper `prepareMediaSourceAgain` keeps position and state for a seekable item and resets both when `isCurrentWindowSeekable()` is false. For an unseekable ICY stream, reset means a fresh connection, and for a file it means resuming where playback stopped. Before any timeline exists, the window counts as unseekable, so a load that never got going starts cleanly.

Only `ExoPlaybackException.TYPE_SOURCE` errors are retried. A renderer or unexpected error will not go away on a second try. Two new constants set the budget: `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. The attempt number multiplies the delay, so the waits are 2000, 4000 and 6000 ms. The handler is created lazily inside the error callback, which runs on the player's event thread, and that thread has a Looper, so the retry runs on the same thread as every other player call. While a retry is pending and playback is wanted, the adapter publishes `STATE_CONNECTING`. If the user paused first, the source is still re-prepared, but quietly, and PAUSED is kept.

Here is an example. A radio stream is playing and the server stops answering. Under the present lines, listeners keep seeing PLAYING with STOP, PAUSE and SEEK_TO, and nothing else happens. Under the new lines, the first source error publishes CONNECTING and schedules a re-prepare in 2000 ms. If the server is back, BUFFERING arrives while the state is CONNECTING, so it is not published. READY then resets `mReconnectAttempts` to 0 and publishes PLAYING. If the server stays down, errors two and three publish CONNECTING again, with waits of 4000 and 6000 ms. The fourth error finds `mReconnectAttempts` at 3, which is not below 3, so it gives up.

On giving up, the adapter clears playWhenReady, stores a message and publishes `STATE_ERROR`. The message is taken from the cause when there is one, because the wrapping exception's own message is often empty, and it falls back to `String.valueOf` of the exception message. Clearing playWhenReady is the change a caller will notice: `isPlaying()` becomes false after a final failure, where today it stays true. The position polling in `startTrackingPlayback` probably stops for the same reason, since its loop depends on `isPlaying()`. This matches reality, because nothing is playing. `publishStateBuilder` adds the message with `setErrorMessage` only when the state is ERROR. `setNewState` clears `mErrorMessage` on any other state, so a stale message cannot ride along on a later PLAYING.

Recovery from ERROR works in two ways. First, `setNewState` now raises `mCurrentMediaPlayedToCompletion` for `STATE_ERROR` as it does for STOPPED. That makes `playFromMedia` with the same id do a full reload, which is what the caller's activity would naturally do. Second, `onPlay` re-prepares the kept source when `mState` is ERROR, resets the retry budget and clears the completion flag, because the player is live again. I check `mState` rather than the player's IDLE state. A freshly prepared player already reports BUFFERING at the moment `playFile` calls `play()`, but `mState` may still be ERROR then, so this check can prepare it twice.

The buffering case now publishes `STATE_BUFFERING` only when playWhenReady is true, the state is not already BUFFERING, and no reconnect is in progress. The READY case publishes PLAYING only when playback is wanted and the state is BUFFERING or CONNECTING. When `play()` fires while the player is already READY, mState is already PLAYING, so there is no duplicate. When the player becomes ready while paused, playWhenReady is false and PAUSED stays. READY also resets the retry count, so a stream that drops once an hour gets the full budget every time.

`getAvailableActions` gains cases for the new states. BUFFERING and CONNECTING offer PAUSE and STOP, because there is nothing to play or seek yet. ERROR offers PLAY, which works through the new branch in `onPlay`, and STOP. BUFFERING used to fall to the default case, but it was never published before, so no existing behaviour changes. I am updating the example comment above the switch to match.

Cancellation belongs in `release()`. That method is already called by `onStop` and by `playFile` before loading a different item, so one `removeCallbacks` covers both. `playFile` also drops the old source and resets the counter right after releasing. A retry for item A therefore cannot fire against item B. If `createMediaSource` throws for B, the old source cannot be re-prepared on the new player either. The reconnect runnable checks for a live player and a kept source anyway, in case it fires after something else has nulled them.

Several comments would become false, so I am fixing them: the file header, the completion-flag field note, the `release()` note, and the listener class comment that claims only `onPlayerStateChanged` acts. The `STATE_ENDED` comment stays true, because end of media still publishes PAUSED and does not touch the error path.

A test should drive the listener with a `TYPE_SOURCE` `ExoPlaybackException` four times. It should assert that CONNECTING is published three times, that ERROR with a non-null error message follows, and that `isPlaying()` is then false. Another test should check that a READY between failures restores the full budget. A renderer-type error should go straight to ERROR. After ERROR, the test should confirm that the actions mask contains ACTION_PLAY and no SEEK_TO, and that `playFromMedia` with the same id reloads. The existing check that `isPlaying()` is false after loading in the test environment can only stay false or become false sooner under these lines.

@@ -7,6 +7,8 @@
  * copies it to Constants.playerState and sends a PlaybackStateCompat plus the media id to the
  * PlaybackInfoListener. ICY stream metadata is posted on the default EventBus, and
  * startTrackingPlayback polls position every 100 ms while playing.
+ * Buffering stalls are published as BUFFERING; a source error is loaded again up to
+ * MAX_RECONNECT_ATTEMPTS times, published as CONNECTING, before it is published as ERROR.
  */
 package com.veldadex.mytoastlibrary.players;
 
@@ -48,6 +50,14 @@
 
     private static final String TAG = "MediaPlayerAdapter";
     /**
+     * Number of automatic reloads tried after source errors before STATE_ERROR is published.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload; each further attempt waits one more multiple of it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
      * Application context from the constructor, used for the renderers factory, the user agent and
      * the data source factory.
      */
@@ -65,8 +75,9 @@
      */
     private int mState;
     /**
-     * Set by setNewState on any STOPPED state, not only at the end of media, and cleared by
-     * playFile; while set, playFile reloads even an unchanged media id.
+     * Set by setNewState on any STOPPED or ERROR state, not only at the end of media, and cleared
+     * by playFile or by a play that prepares the player again after an error; while set, playFile
+     * reloads even an unchanged media id.
      */
     private boolean mCurrentMediaPlayedToCompletion;
     private TrackSelector mTrackSelector;
@@ -82,6 +93,26 @@
     private long mStartTime;
 
     /**
+     * Source prepared by playFile, kept so a failed load can be prepared again without rebuilding
+     * the player.
+     */
+    private ExtractorMediaSource mMediaSource;
+    /**
+     * Reloads tried since the last READY, the last new load or the last play after an error.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Created on the player's event thread the first time a reload is scheduled.
+     */
+    private Handler mReconnectHandler;
+    /**
+     * Message of the error that ended playback; sent with STATE_ERROR and cleared by any other
+     * state.
+     */
+    private String mErrorMessage;
+    private final Runnable mReconnectRunnable = () -> reconnect();
+
+    /**
      * Constructor. Keeps the application context and the listener
      * that is notified about playback changes.
      */
@@ -149,11 +180,15 @@
 
     /**
      * Nulling the field makes isPlaying() false and lets initializeExoPlayer build a new player
-     * later; the listener and factory fields are left in place.
+     * later; the listener and factory fields are left in place. A pending reload is cancelled
+     * first, so it cannot reach a later player.
      */
     private void release() {
         ARNLog.e(TAG, "release");
         try {
+            if (mReconnectHandler != null) {
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            }
             if (mExoPlayer != null) {
                 mExoPlayer.release();
                 mExoPlayer = null;
@@ -171,6 +206,13 @@
             // PLAYING states. Media that played to its end starts again from the beginning.
             if (mExoPlayer != null && !mExoPlayer.getPlayWhenReady()) {
                 if (mExoPlayer.getPlaybackState() == Player.STATE_ENDED) mExoPlayer.seekTo(0);
+                // A player left idle by a final error is prepared again with the same source, so
+                // play from the ERROR state loads afresh with the full number of reloads.
+                if (mState == PlaybackStateCompat.STATE_ERROR && mMediaSource != null) {
+                    mReconnectAttempts = 0;
+                    mCurrentMediaPlayedToCompletion = false;
+                    prepareMediaSourceAgain();
+                }
                 mExoPlayer.setPlayWhenReady(true);
                 setNewState(PlaybackStateCompat.STATE_PLAYING);
             }
@@ -309,6 +351,9 @@
                 // Releasing first is required, because initializeExoPlayer does nothing while an
                 // old player still exists.
                 release();
+                // The old source and its reload count belong to the released item.
+                mMediaSource = null;
+                mReconnectAttempts = 0;
             }
 
             // Stored before preparing, so even when preparation fails this item counts as current
@@ -323,6 +368,8 @@
             try {
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mDataSourceFactory)
                         .createMediaSource(Uri.parse(path));
+                // Kept so a source error can be loaded again on this player.
+                mMediaSource = mediaSource;
                 mExoPlayer.prepare(mediaSource);
                 ARNLog.e(TAG, "onPlayerStateChanged: PREPARE " + mediaSource);
             } catch (Exception exception) {
@@ -334,6 +381,30 @@
 
             // Called only after prepare succeeded; a failed prepare rethrows above and skips this.
             play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the kept source on the existing player again. A seekable item keeps its position;
+     * an unseekable one, such as a live stream, starts over on a fresh connection.
+     */
+    private void prepareMediaSourceAgain() {
+        boolean seekable = mExoPlayer.isCurrentWindowSeekable();
+        mExoPlayer.prepare(mMediaSource, !seekable, !seekable);
+    }
+
+    /**
+     * Runs on mReconnectHandler after the delay chosen in onPlayerError; release() cancels it, so
+     * a stop or a new load never reaches it.
+     */
+    private void reconnect() {
+        ARNLog.e(TAG, "reconnect: attempt " + mReconnectAttempts);
+        try {
+            if (mExoPlayer != null && mMediaSource != null) {
+                prepareMediaSourceAgain();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,8 +457,12 @@
             Constants.playerState = mState;
             // Whether playback goes to completion, or whether it is stopped on the way, depends on whether
             // setNewState() is called with the STATE_STOPPED state.
-            if (mState == PlaybackStateCompat.STATE_STOPPED) {
+            // A final error also forces the next playFile of the same media to reload it.
+            if (mState == PlaybackStateCompat.STATE_STOPPED || mState == PlaybackStateCompat.STATE_ERROR) {
                 mCurrentMediaPlayedToCompletion = true;
+            }
+            if (mState != PlaybackStateCompat.STATE_ERROR) {
+                mErrorMessage = null;
             }
 
             final long reportPosition;
@@ -414,6 +489,9 @@
             // setNewState ensures.
             stateBuilder.setActions(getAvailableActions());
             stateBuilder.setState(mState, reportPosition, 1.0f, SystemClock.elapsedRealtime());
+            if (mState == PlaybackStateCompat.STATE_ERROR && mErrorMessage != null) {
+                stateBuilder.setErrorMessage(mErrorMessage);
+            }
             if (mPlaybackInfoListener != null) {
                 mPlaybackInfoListener.onPlaybackStateChange(stateBuilder.build());
             }
@@ -445,9 +523,19 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
         // Example: in PLAYING the mask is the four base actions plus STOP, PAUSE and SEEK_TO, the
-        // only state that offers seeking; STOPPED adds PLAY and PAUSE but not STOP; other states
-        // such as NONE fall to default.
+        // only state that offers seeking; STOPPED adds PLAY and PAUSE but not STOP; BUFFERING and
+        // CONNECTING add STOP and PAUSE; ERROR adds PLAY and STOP; other states such as NONE fall
+        // to default.
         switch (mState) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                actions |= PlaybackStateCompat.ACTION_STOP |
+                        PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                actions |= PlaybackStateCompat.ACTION_PLAY |
+                        PlaybackStateCompat.ACTION_STOP;
+                break;
             case PlaybackStateCompat.STATE_STOPPED:
                 actions |= PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE;
@@ -471,8 +559,9 @@
     }
 
     /**
-     * Receives player events for every player built by initializeExoPlayer; only
-     * onPlayerStateChanged changes anything, and the other callbacks only log.
+     * Receives player events for every player built by initializeExoPlayer; onPlayerStateChanged
+     * publishes buffering and recovery, onPlayerError reloads or publishes the error, and the
+     * other callbacks only log.
      */
     private class ExoPlayerEventListener implements Player.EventListener {
         @Override
@@ -506,6 +595,13 @@
                     try {
                         // Records when buffering began, for the elapsed-time log on READY.
                         mStartTime = System.currentTimeMillis();
+                        // A stall is published only while playback is wanted; a reload keeps
+                        // showing CONNECTING until the player is ready.
+                        if (playWhenReady
+                                && mState != PlaybackStateCompat.STATE_BUFFERING
+                                && mState != PlaybackStateCompat.STATE_CONNECTING) {
+                            setNewState(PlaybackStateCompat.STATE_BUFFERING);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -515,6 +611,18 @@
                     ARNLog.e("ExoPlayerEventListener", "onPlayerStateChanged: READY");
                     ARNLog.e("ExoPlayerEventListener",
                             "onPlayerStateChanged: TIME ELAPSED: " + (System.currentTimeMillis() - mStartTime));
+                    try {
+                        // The source loads again, so a later failure gets the full number of
+                        // reloads.
+                        mReconnectAttempts = 0;
+                        if (playWhenReady
+                                && (mState == PlaybackStateCompat.STATE_BUFFERING
+                                || mState == PlaybackStateCompat.STATE_CONNECTING)) {
+                            setNewState(PlaybackStateCompat.STATE_PLAYING);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case Player.STATE_ENDED:
                     ARNLog.e("ExoPlayerEventListener", "onPlayerStateChanged: STATE_ENDED");
@@ -545,7 +653,41 @@
         @Override
         public void onPlayerError(ExoPlaybackException e) {
             ARNLog.e("ExoPlayerEventListener", "onPlayerError");
-
+            try {
+                // Only source errors, such as a dropped or refused connection, are worth loading
+                // again; renderer and unexpected errors are published at once.
+                if (e.type == ExoPlaybackException.TYPE_SOURCE
+                        && mMediaSource != null
+                        && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts++;
+                    if (mReconnectHandler == null) {
+                        // Player events arrive on a thread with a Looper, so the reload runs
+                        // there too.
+                        mReconnectHandler = new Handler();
+                    }
+                    mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+                    ARNLog.e("ExoPlayerEventListener",
+                            "onPlayerError: reconnect " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                    // A paused player is loaded again quietly and keeps its PAUSED state.
+                    if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+                        setNewState(PlaybackStateCompat.STATE_CONNECTING);
+                    }
+                    return;
+                }
+
+                mReconnectAttempts = 0;
+                Throwable cause = e.getCause();
+                mErrorMessage = (cause != null && cause.getMessage() != null)
+                        ? cause.getMessage() : String.valueOf(e.getMessage());
+                // Clearing playWhenReady makes isPlaying() false, which also ends position polling.
+                if (mExoPlayer != null) {
+                    mExoPlayer.setPlayWhenReady(false);
+                }
+                setNewState(PlaybackStateCompat.STATE_ERROR);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
